The smooth sugilite wall works out its shape twice, once on placement and once on neighbour updates. The side test is spelled out separately for each of the four directions in both methods, and the rule that decides whether the centre post shows is copied between them. A correction made in one copy but not the other would leave a wall looking different after a neighbour changes than when it was placed. Each rule should be stated once and used by both paths. Connections, post, waterlogging and update behaviour must stay exactly as they are today.

The wall decides its shape at two moments. func_196258_a builds a fresh state when the block is placed, and func_196271_a adjusts an existing state when a neighbour changes. Both need the same two answers: does a given side connect, and does the centre post show. Today each method works those answers out with its own code, and nothing ties the two versions together beyond the fact that they currently agree.

The side answer is the more repetitive one. Placement calls func_220113_a four times, each time naming a neighbour state, its position and the direction facing back at the wall, with that direction written twice per call. The update method has four more calls, each guarded by a comparison with facing. That makes eight places where a position and a direction have to match, and a mismatched pair would still compile.

The post answer is a single boolean expression over flag to flag3, repeated verbatim in both methods along with its comment. It is hard to read because it is phrased as two negated patterns joined together. Anyone adjusting when the post appears has to understand it, change it and then remember that the second copy exists. Missing that copy gives a wall that is right when placed and wrong after the next neighbour update, or the reverse.

I want one method that applies a single side and one that applies the post. The first, connectSide, takes the state so far, the world, the neighbour's position and state, and the direction from this wall towards the neighbour. It derives the facing-back direction itself with func_176734_d, so a caller no longer supplies it. It then runs the existing func_220113_a test and writes the matching property.

I keep the neighbour state as a parameter instead of reading it inside connectSide. Placement has to fetch it with func_180495_p, but the update method is handed facingState and uses that today. Re-reading the world at facingPos would probably return the same thing in ordinary play, but it would be a change in where the answer comes from, and this work has no reason to introduce one.

The second method, withPost, reads the four side values back out of the state it is given. That is better than passing four booleans, since four adjacent arguments of the same type are easy to swap. It does impose an order: the sides have to be written before the post is computed. Placement therefore chains the four sides first and finishes with withPost, and the update method does the same with its single side.

I also want the post rule stated the way the comment describes it. A straight run means north equals south, east equals west, and the two pairs differ. The post shows unless the run is straight, and it also shows when the block above is not air. The check above stays on the right of the or, so it is still consulted only when the run is straight.

Take a wall with neighbours connecting on north and south only, and air above. Under the present expression, flag and flag2 are true while flag1 and flag3 are false, so the first bracket is false and flag4 is false. func_175623_d returns true, so the post is false. With the new rule north equals south, east equals west and north differs from east, so the run is straight and the post is again false. Put a non-air block on top and both versions give true.

Now take a corner, with north and east connected. The present first bracket is true through flag1 and the second through flag, so flag4 is true and the post shows. Under the new rule north does not equal south, so the run is not straight and the post shows. With all four sides connected, or none, the pairs match internally but north equals east, so the post shows there too, as it does now. The remaining combinations have a mismatched pair and behave like the corner.

The update method has two vertical cases to respect. DOWN already returns early through the parent and stays untouched. UP reaches the shape code, matches none of the four comparisons, copies every side from stateIn and only recomputes the post. I keep that by skipping connectSide when facing is UP and handing stateIn straight to withPost. Skipping it also avoids asking the block above a side question whose answer would be thrown away, which matches what happens today.

Inside connectSide I still give the switch a default that returns the state unchanged. The four horizontal cases are named explicitly, so WEST does not absorb anything unexpected. If some later caller passes a vertical direction, the sides are left alone, which is the only sensible outcome for a property set that has no vertical side.

The fluid flag needs care because the two paths treat it differently. Placement sets it from the fluid at the placed position; the update leaves it as it was. Since both helpers only derive new states from the one passed in, placement can write the flag first on the base state and it survives the later steps. The update starts from stateIn, so the existing comment about the flag keeping its placement value stays true.

One type question is worth settling: placement holds an IWorldReader while the update method holds an IWorld. The helpers take IWorldReader, which covers func_224755_d and func_175623_d as they are used on the placement path, and an IWorld is accepted wherever an IWorldReader is expected. No new import is required. I considered looping over the horizontal directions with a map from direction to property, but that is more machinery than four plain calls and would hide which side is which.

Tests should pin equivalence rather than anything new. I would place the wall under all sixteen side combinations, with and without a block above, and expect the post to be missing only for the two straight runs under air. Then I would build the same arrangements through single neighbour updates and expect the same states as placement gives. An UP update should leave all four sides alone, and a waterlogged wall should keep its flag through an update from any horizontal side.

@@ -2,7 +2,8 @@
  * Registers smooth_sugilite_wall and its item, and replaces the wall's connection logic with a
  * local func_220113_a test. Placement reads all four horizontal neighbours and sets the side
  * flags, the post and the fluid flag. Each later neighbour update refreshes just the side it came
- * from, plus the post. The loot override falls back to one of itself when the parent result is
+ * from, plus the post. Both paths go through connectSide and withPost, so the side and post rules
+ * are each written once. The loot override falls back to one of itself when the parent result is
  * empty.
  */
 package tgc.brt.block;
@@ -75,45 +76,60 @@
             return (!func_220073_a(state.func_177230_c()) && checkattach) || connects;
         }
 
+        /**
+         * Returns state with the flag for side set from the given neighbour. side points from this
+         * wall to the neighbour; the neighbour itself is asked about the opposite face. A vertical
+         * side has no flag here and leaves state unchanged.
+         */
+        private BlockState connectSide(BlockState state, IWorldReader world, BlockPos neighbourPos,
+                                       BlockState neighbour, Direction side) {
+            Direction face = side.func_176734_d();
+            boolean connected = func_220113_a(neighbour, neighbour.func_224755_d(world, neighbourPos, face), face);
+            switch (side) {
+                case NORTH:
+                    return state.func_206870_a(field_196409_a, Boolean.valueOf(connected));
+                case EAST:
+                    return state.func_206870_a(field_196411_b, Boolean.valueOf(connected));
+                case SOUTH:
+                    return state.func_206870_a(field_196413_c, Boolean.valueOf(connected));
+                case WEST:
+                    return state.func_206870_a(field_196414_y, Boolean.valueOf(connected));
+                default:
+                    return state;
+            }
+        }
+
+        /**
+         * Returns state with the post set from its four side flags, which must be up to date. The
+         * post is left out only for a straight north-south or east-west run with air above pos.
+         */
+        private BlockState withPost(BlockState state, IWorldReader world, BlockPos pos) {
+            boolean north = state.func_177229_b(field_196409_a);
+            boolean east = state.func_177229_b(field_196411_b);
+            boolean south = state.func_177229_b(field_196413_c);
+            boolean west = state.func_177229_b(field_196414_y);
+            boolean straight = north == south && east == west && north != east;
+            return state.func_206870_a(field_176256_a, !straight || !world.func_175623_d(pos.func_177984_a()));
+        }
+
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
             IWorldReader iworldreader = context.func_195991_k();
-            // Each of the four starts at the clicked position and is shifted by a different call
-            // below before its neighbour state is fetched.
-            BlockPos north_pos = context.func_195995_a();
-            BlockPos east_pos = context.func_195995_a();
-            BlockPos south_pos = context.func_195995_a();
-            BlockPos west_pos = context.func_195995_a();
+            BlockPos north_pos = context.func_195995_a().func_177978_c();
+            BlockPos east_pos = context.func_195995_a().func_177974_f();
+            BlockPos south_pos = context.func_195995_a().func_177968_d();
+            BlockPos west_pos = context.func_195995_a().func_177976_e();
             IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
-            north_pos = north_pos.func_177978_c();
-            east_pos = east_pos.func_177974_f();
-            south_pos = south_pos.func_177968_d();
-            west_pos = west_pos.func_177976_e();
-            BlockState north = iworldreader.func_180495_p(north_pos);
-            BlockState east = iworldreader.func_180495_p(east_pos);
-            BlockState south = iworldreader.func_180495_p(south_pos);
-            BlockState west = iworldreader.func_180495_p(west_pos);
-            // checkattach for each neighbour is func_224755_d asked about the side turned toward
-            // this wall, e.g. WEST for the block at east_pos.
-            boolean flag = func_220113_a(north, north.func_224755_d(iworldreader, north_pos, Direction.SOUTH),
-                    Direction.SOUTH);
-            boolean flag1 = func_220113_a(east, east.func_224755_d(iworldreader, east_pos, Direction.WEST),
-                    Direction.WEST);
-            boolean flag2 = func_220113_a(south, south.func_224755_d(iworldreader, south_pos, Direction.NORTH),
-                    Direction.NORTH);
-            boolean flag3 = func_220113_a(west, west.func_224755_d(iworldreader, west_pos, Direction.EAST),
-                    Direction.EAST);
-            // false only for a straight north-south or east-west run; the post is also kept when something is above
-            boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
             // Every property is written from the base state. The fluid flag is set only when the
             // fluid at the placed position has func_206886_c equal to Fluids.field_204546_a.
-            return this.func_176223_P()
-                    .func_206870_a(field_176256_a,
-                            flag4 || !iworldreader.func_175623_d(context.func_195995_a().func_177984_a()))
-                    .func_206870_a(field_196409_a, Boolean.valueOf(flag)).func_206870_a(field_196411_b, Boolean.valueOf(flag1))
-                    .func_206870_a(field_196413_c, Boolean.valueOf(flag2))
-                    .func_206870_a(field_196414_y, Boolean.valueOf(flag3))
+            BlockState state = this.func_176223_P()
                     .func_206870_a(field_204514_u, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
+            // All four sides come before the post, which is derived from them.
+            state = connectSide(state, iworldreader, north_pos, iworldreader.func_180495_p(north_pos), Direction.NORTH);
+            state = connectSide(state, iworldreader, east_pos, iworldreader.func_180495_p(east_pos), Direction.EAST);
+            state = connectSide(state, iworldreader, south_pos, iworldreader.func_180495_p(south_pos), Direction.SOUTH);
+            state = connectSide(state, iworldreader, west_pos, iworldreader.func_180495_p(west_pos), Direction.WEST);
+            return withPost(state, iworldreader, context.func_195995_a());
         }
 
         @Override
@@ -129,32 +145,13 @@
             if (facing == Direction.DOWN) {
                 return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
             }
-            // Just the side equal to facing is recomputed from facingState and opposite; the
-            // others are copied from stateIn. An UP update changes no side and only re-checks the
-            // post.
-            Direction opposite = facing.func_176734_d();
-            boolean flag = facing == Direction.NORTH ? func_220113_a(facingState,
-                    facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-                    : stateIn.func_177229_b(field_196409_a);
-            boolean flag1 = facing == Direction.EAST ? func_220113_a(facingState,
-                    facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-                    : stateIn.func_177229_b(field_196411_b);
-            boolean flag2 = facing == Direction.SOUTH ? func_220113_a(facingState,
-                    facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-                    : stateIn.func_177229_b(field_196413_c);
-            boolean flag3 = facing == Direction.WEST ? func_220113_a(facingState,
-                    facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-                    : stateIn.func_177229_b(field_196414_y);
-            // false only for a straight north-south or east-west run; the post is also kept when something is above
-            boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
+            // Just the side equal to facing is recomputed from facingState; the others keep their
+            // values from stateIn. An UP update changes no side and only re-checks the post.
+            BlockState updated = facing == Direction.UP ? stateIn
+                    : connectSide(stateIn, worldIn, facingPos, facingState, facing);
             // Because the result is built from stateIn, the fluid flag keeps whatever value
             // placement gave it.
-            return stateIn
-                    .func_206870_a(field_176256_a,
-                            flag4 || !worldIn.func_175623_d(currentPos.func_177984_a()))
-                    .func_206870_a(field_196409_a, Boolean.valueOf(flag)).func_206870_a(field_196411_b, Boolean.valueOf(flag1))
-                    .func_206870_a(field_196413_c, Boolean.valueOf(flag2))
-                    .func_206870_a(field_196414_y, Boolean.valueOf(flag3));
+            return withPost(updated, worldIn, currentPos);
         }
 
         @Override
